Embedded Slim code is always lexed at the default language level, so a project that needs another level cannot get it there. Let callers choose the level per project through project user data, under a public `LANGUAGE_LEVEL` key on the element type. Projects that set nothing must keep the default.

`createLexer` builds a `SlimLexer` with `SlimLanguageLevel.DEFAULT` written in as a constant. The lexer clearly takes a level as a parameter, and the method is handed the project, yet it never consults the project. The element type is a single shared `INSTANCE` with a private constructor, so a caller cannot configure a second one either. Whatever level a project wants, its embedded Slim is tokenised at the default.

That shared instance also rules out the obvious alternatives. A constructor argument would need more than one element type, and `RubySlimLexer` compares token types against `INSTANCE` by identity, so a second one would not be recognised there. A mutable field on the instance would leak one project's choice into every other open project. Storing the level on the chameleon node is fragile, since nodes are probably replaced on reparse and the value would go with them. The project lives longer, is already at hand in `createLexer`, and carries user data, so a typed `Key` on the element type is the smallest fit.

With nothing stored on the project, the lexer gets `SlimLanguageLevel.DEFAULT` today and gets it afterwards too. With some non-default level stored under `LANGUAGE_LEVEL`, the present line still passes `DEFAULT`, while the new one passes the stored level. Storing null counts as unset and falls back to the default. The second lexer argument stays `true` in every case.

The level is read whenever a lexer is created, so changing it does not touch trees that are already parsed; whoever sets it should do so early or trigger a reparse, and the key's comment needs to say so. Editor highlighting probably picks its own lexer level, which still has to be checked if the two are meant to agree. A test should pin down the unset case, a stored non-default level, and two projects holding different levels without affecting each other.

@@ -16,6 +16,7 @@
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LazyParseableElement;
 
@@ -39,13 +40,26 @@
    */
   public static final EmbeddedSlimElementType INSTANCE = new EmbeddedSlimElementType();
 
+  /**
+   * Language level for embedded Slim code, stored as user data on the project. When it is not set,
+   * {@link SlimLanguageLevel#DEFAULT} applies. The level is read each time a lexer is created, so
+   * code that is already parsed keeps its tree until it is parsed again.
+   */
+  public static final Key<SlimLanguageLevel> LANGUAGE_LEVEL = Key.create("slim.embedded.language.level");
+
   private EmbeddedSlimElementType() {
     super("SLIM_CODE", SlimLanguage.INSTANCE);
   }
 
   @Override
   public Lexer createLexer(@NotNull ASTNode chameleon, @NotNull Project project, @NotNull Language parentLanguage) {
-    return new SlimLexer(SlimLanguageLevel.DEFAULT, true);
+    return new SlimLexer(getLanguageLevel(project), true);
+  }
+
+  @NotNull
+  private static SlimLanguageLevel getLanguageLevel(@NotNull Project project) {
+    SlimLanguageLevel level = project.getUserData(LANGUAGE_LEVEL);
+    return level != null ? level : SlimLanguageLevel.DEFAULT;
   }
 
   @Override
